Count changes in the cart can overlap. Pressing plus or minus sends a count update right away, and the count on screen only changes once fresh cart data arrives. A quick second press therefore sends the same number again: two taps on an item showing 3 both ask for 4. Worse, a press on another item before the first answer arrives overwrites the shared button and item id that the response side relies on. The first answer can then land on the wrong row. Only one count change should be in flight at a time, and the buttons must not stay blocked if no answer ever comes.

Today the plus and minus handlers read the item's number when the button is tapped and parse it. They call changeCount with that value plus or minus one. changeCount stores the tapped button in the static clickedCountButton and tags it with "group,child". It also writes the item id into AppConfig.lastStoreCartId and the body into AppConfig.cartItemBody, then sends the PATCH. The adapter never changes the item's number itself. Nothing prevents a second press before the first request has been answered.

That causes two separate problems. First, the number is stale until new data arrives through setData. Two quick taps on plus for an item at "3" both send {"count":4}, so the user ends at 4 instead of 5. Second, the response side of the network manager reads CartAdapter.clickedCountButton.getTag() and the button's parent view when an answer comes back. Suppose the user taps plus on the first item of the first store (count 3) and then plus on the first item of the second store (count 1). The adapter sends {"count":4} and then {"count":2}. Once the second request is out, clickedCountButton is the second button with tag "1,0", and lastStoreCartId holds the second item's id. The answer to the first request is then probably applied to the second row.

The fix I want is to allow one count change in flight. A private boolean countChangePending is checked at the top of changeCount. While it is true, the press is dropped before anything is sent. Nothing is written to the statics, the tag or clickedCountButton, so the state the outstanding response depends on stays intact. When the press goes through, the flag is set and the request is sent as before.

The flag needs a reliable release. In this adapter, new data arrives only through setData. The fragment probably reloads the cart after a count change and calls setData, so setData is the natural place to clear the flag. Fresh data also means the number read on the next tap is current, which solves the stale-count half of the problem too. setData may also run for unrelated reloads while a request is outstanding. In that case it releases the lock early. That is no worse than today, so I accept it.

If the request fails and no reload follows, setData never runs, and the buttons would stay dead until the cart is reloaded. So I also post a delayed release, COUNT_CHANGE_TIMEOUT_MS of 5000 ms, on a Handler bound to the activity's main looper. I create the Handler in the constructor so it does not depend on the tapped view still being attached. A stale timer must not release a newer request, so every accepted press increments countChangeSerial. The runnable captures the serial value from its own press, and it clears the flag only if that value is still current. Here is the case this covers: setData clears the lock, a new press starts request 2, and then the timer from request 1 fires. That timer sees a different serial and does nothing.

I considered disabling the plus and minus views instead. Rows are recycled and rebound in getChildView, and the lock would have to be re-applied to whichever row currently shows the item, so that spreads the state into view binding. Another option is to update the displayed number locally. That does nothing about the shared clickedCountButton, and the adapter deliberately leaves counts to the server data. A single adapter-level flag fits how changeCount already works through single shared statics. It also needs only one new import, android.os.Handler.

The reduce handler's own rule stays as it is. At count 1 nothing is sent, and the check happens before changeCount, so it never takes the lock. Integer.parseInt still runs at tap time and still throws on non-integer text; this change does not touch that. Selection, settle and delete are unaffected. Neither settle nor delete uses clickedCountButton or lastStoreCartId.

Several comments become inaccurate and need updating. The changeCount comment says each press replaces the AppConfig values; now only a press that goes out does. The reduce comment's "3 sends 2" and the add comment's "3 sends 4" now hold only when no earlier change is pending. I extend both comments to say a press during a pending change is dropped.

A test should pin down the overlap cases. Two presses of plus on an item at "3" with no setData in between must send exactly one PATCH with {"count":4}. After setData delivers the item at "4", the next press sends {"count":5}. A press on a second item during a pending change must leave clickedCountButton, its tag and AppConfig.lastStoreCartId at the first item's values. After the timeout with no setData, a press must be accepted again. A timeout left over from an earlier request must not unlock a later one.

The public surface is unchanged. cartGroups, clickedCountButton, setData, the setters and the listeners keep their names and behaviour. The callers in the fragment and the activity compile and behave as before, except that rapid repeated count presses are now ignored until an answer or the timeout.

@@ -9,6 +9,7 @@
 package com.valdaro.shop.app.pageShopCar.coupon;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,35 @@
      * CartSelection result and passed back into toggleAll.
      */
     private boolean allSelected;
+    /**
+     * 数量修改请求等待结果的最长时间（毫秒），超时后允许再次修改
+     */
+    private static final long COUNT_CHANGE_TIMEOUT_MS = 5000;
+    /**
+     * True while a count PATCH is in flight. The response side reads the shared
+     * clickedCountButton and AppConfig.lastStoreCartId, so a second press before the answer would
+     * make the first answer land on the second row. Cleared by setData or by the timeout.
+     */
+    private boolean countChangePending;
+    /**
+     * Increases with every count request that goes out, so a late timeout only releases the
+     * request it was posted for.
+     */
+    private int countChangeSerial;
+    private Handler countHandler;
 
     public CartAdapter(Activity activity) {
         this.activity = activity;
         cartApi = new NetworkRequestManager(activity);
+        countHandler = new Handler(activity.getMainLooper());
     }
 
     public void setData(List<ShoppingCartBean> groups) {
         // The static field takes the given list itself, not a copy.
         cartGroups = groups;
+        // Fresh data means the outstanding count change has been answered, so the next press may
+        // go out and reads the new number.
+        countChangePending = false;
         // An empty cart counts as not all selected. Otherwise any unselected group clears the
         // flag; for example, three stores with the second unselected gives false.
         allSelected = groups.size() > 0;
@@ -141,15 +162,32 @@
 
     // 修改购物车项数量
     private void changeCount(View button, int groupPosition, int childPosition, int count) {
+        // Only one count change may be in flight. A press before the answer arrives is dropped
+        // rather than sent with a stale number and a replaced button and item id.
+        if (countChangePending) {
+            return;
+        }
+        countChangePending = true;
+        final int serial = ++countChangeSerial;
         clickedCountButton = button;
-        // The tag is overwritten on each press. For example, the first item of the second store
-        // gives "1,0".
+        // The tag is overwritten on each press that goes out. For example, the first item of the
+        // second store gives "1,0".
         button.setTag(groupPosition + "," + childPosition);
         AppConfig.lastStoreCartId = cartGroups.get(groupPosition).getGoods().get(childPosition).getCarItemId();
         // Example: a new count of 3 gives {"count":3}. The item id and body sit in AppConfig
-        // statics before the PATCH, and each press replaces them.
+        // statics before the PATCH, and each press that goes out replaces them.
         AppConfig.cartItemBody = "{\"count\":" + count + "}";
         cartApi.sendAuthorizedPatch(AppConfig.buildStoreCartItemUrl(AppConfig.lastStoreCartId), AppConfig.tokenInfo.getType(), AppConfig.tokenInfo.getToken(), AppConfig.requestCode148, AppConfig.cartItemBody, AppConfig.acceptVersion1);
+        // If no fresh data arrives (for example the request failed), release the lock after a
+        // while so the buttons do not stay dead until the cart is reloaded.
+        countHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == countChangeSerial) {
+                    countChangePending = false;
+                }
+            }
+        }, COUNT_CHANGE_TIMEOUT_MS);
     }
 
     // 删除该商家下选中的商品
@@ -297,7 +335,7 @@
             public void onClick(View v) {
                 // The count is read from the item at tap time, not at bind time. Integer.parseInt
                 // throws if the text is not an integer. Example: 3 sends 2, and at 1 nothing is
-                // sent.
+                // sent. While an earlier count change is still pending the press is dropped.
                 int count = Integer.parseInt(cartGroups.get(groupPosition).getGoods().get(childPosition).getNumber());
                 // 数量最少为1
                 if (count > 1) {
@@ -309,7 +347,8 @@
             @Override
             public void onClick(View v) {
                 // There is no upper limit here: 3 sends 4. This adapter never changes the item's
-                // number itself.
+                // number itself, so a second press before fresh data arrives is dropped instead
+                // of sending 4 again.
                 changeCount(v, groupPosition, childPosition, Integer.parseInt(cartGroups.get(groupPosition).getGoods().get(childPosition).getNumber()) + 1);
             }
         });
